When the double press to exit behaves unexpectedly, nothing says why. A back press can pop a fragment, show the hint, leave straight away or finish an activity whose state is already saved, and all of it is silent. The toast and the press time are shared by the whole process, so one screen's hint can be confirmed from another, and a later caller's hint text can be ignored without a trace. Please make the log explain each back press: which activity, which outcome, the timing behind it, and a warning in these odd cases. Behaviour must stay unchanged.

A back press that enters handleBackPress can end in several ways, and none of them leaves a record. It can return after popBackStackImmediate succeeds, it can finish the activity because the fragment state is saved, it can pass the time check and go on to the real back, or it can show the hint. The boolean result does not separate these either, since a popped fragment and a dispatched back both give false. Somebody looking at a screen that closed too early has only guesses to work with.

The harder cases come from the static state. ExitState holds one toast and one press time for the process, while the method takes whichever activity calls it. If one activity shows the hint and a different one receives the next press inside the window, that press exits at once, although the second screen never showed anything. MainActivity and a web activity both come through pressBackToExit, and a fragment passes its own callback, so several screens do share this state. I keep the sharing as it is, but I want the log to say when it has happened.

For that I need to know who showed the last hint. I store a string made of the simple class name and the identity hash, not the activity itself, because a static reference to an activity would keep it alive after it is destroyed. The hash separates two instances of one class in practice, though it is not a guaranteed unique number. A recreated activity will count as a different instance, which is accurate and worth seeing, so the wording speaks of an instance and not of a screen.

The toast has a similar silent trap. It is built once, from the first message and duration, and every later call reuses it. Suppose the first call passes "A" with LENGTH_SHORT and a later one passes "B" with LENGTH_LONG. Today the later call shows "A" for the short time, while its window is computed from its own argument and is 7000 ms. With the change the screen shows exactly the same, but a warning gives both texts and both durations. Rebuilding the toast would be the other answer, yet that alters what users see, and this task is about diagnosis. So I only remember the values the toast was built with.

I put that warning beside show() and not next to the construction. On a confirming press the toast is cancelled, so complaining there about an ignored text would be noise. TextUtils.equals does the comparison because it accepts null on either side, and a log helper must not introduce a new way to fail.

The time check needs its difference as a value, so I compute elapsed once and use it both in the condition and in the messages. That is the same subtraction against the same limit, with a single clock read as before. Take a hint at 10000 and a press at 12500 with the short duration: 2500 is below 4000, so the press exits under the present lines and under the new ones, and the log now states 2500 ms and a window of 4000 ms. A press at 14000 gives 4000, which is not below 4000, so the hint appears again and the log says the last one was 4000 ms ago.

Two values of elapsed need care. When lastBackPressTime is 0 there is no pending hint, and the difference is simply the current epoch time, which would look absurd in a message, so that case reads as no earlier hint pending. The other is a negative number. The code uses the wall clock, so if the clock is set back after a hint, the difference is below any window and the press exits. I leave that result alone and log a warning for it, because it is otherwise very hard to recognise from outside.

The saved-state branch also deserves a warning. It calls finishAfterTransition and then carries on into the toast and time logic, with no return, so one press can both finish the activity and show a hint. The message says that the exit check still runs, which makes the pair of log lines understandable. Ordinary outcomes use debug level and the surprising ones use warning level, all under one tag, so a filter on warnings yields only the odd cases.

A test should first pin down that return values are unchanged: false after a pop, true for the hint, false for the confirming press. Beyond that, I would check that a hint from one activity followed by a press in another yields the warning, that the same activity twice does not, and that a differing message warns only when the hint is shown. Because the state is static, such tests have to reset it or run in a fixed order. Plain local unit tests will probably need Log stubbed, as they already would for Toast.

@@ -7,6 +7,8 @@
 package com.ellatro.utils;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -16,9 +18,23 @@
 
 public class BackPressExit {
 
+    private static final String TAG = "BackPressExit";
+
     private static class ExitState {
         private static Toast exitToast;
         private static long lastBackPressTime = 0;
+        // Only read for logging: what the shared toast was built with, and which activity showed
+        // the last hint. The activity is kept as text so that it is not leaked.
+        private static String builtMessage;
+        private static int builtDuration;
+        private static String lastHintSource;
+    }
+
+    /**
+     * Names an activity for the log. The identity hash tells instances of one class apart.
+     */
+    private static String describe(FragmentActivity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public static boolean pressBackToExit(FragmentActivity activity) {
@@ -36,21 +52,38 @@
     @SuppressLint("ShowToast")
     public static boolean handleBackPress(FragmentActivity activity, int toastDuration, String toastMessage, @Nullable OnBackPressedCallback idleBackPressedCallback) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String source = describe(activity);
         if (fragmentManager.popBackStackImmediate()) {
+            Log.d(TAG, source + ": popped a fragment, activity back stack entries left: "
+                    + fragmentManager.getBackStackEntryCount());
             return false;
         }
         if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, source + ": fragment state is already saved, finishing the activity; "
+                    + "the exit check still runs");
             activity.finishAfterTransition();
         }
         // The toast is built once, from the first call's message and duration, and is reused by
         // later calls.
         if (ExitState.exitToast == null) {
             ExitState.exitToast = Toast.makeText(activity.getApplicationContext(), toastMessage, toastDuration);
+            ExitState.builtMessage = toastMessage;
+            ExitState.builtDuration = toastDuration;
         }
         // Example: a hint at t=10000 and the next press at t=12500 give 2500 < 4000, so the second
         // branch exits.
         int delay = (toastDuration == Toast.LENGTH_SHORT) ? 4000 : 7000;
-        if ((System.currentTimeMillis() - ExitState.lastBackPressTime) < delay) {
+        long elapsed = System.currentTimeMillis() - ExitState.lastBackPressTime;
+        if (elapsed < delay) {
+            Log.d(TAG, source + ": exiting, " + elapsed + " ms after the hint, window " + delay
+                    + " ms, idle callback " + (idleBackPressedCallback != null ? "given" : "absent"));
+            if (!source.equals(ExitState.lastHintSource)) {
+                Log.w(TAG, source + ": the hint was shown by another activity instance: "
+                        + ExitState.lastHintSource);
+            }
+            if (elapsed < 0) {
+                Log.w(TAG, source + ": the system clock went back since the hint, press taken as confirming");
+            }
             ExitState.exitToast.cancel();
             ExitState.lastBackPressTime = 0;
             // A disabled callback is skipped by the back dispatcher, so the onBackPressed below
@@ -61,9 +94,19 @@
             activity.onBackPressed();
             return false;
         } else {
+            Log.d(TAG, source + ": showing the hint, " + (ExitState.lastBackPressTime == 0
+                    ? "no earlier hint pending"
+                    : "last one was " + elapsed + " ms ago, window " + delay + " ms"));
+            if (toastDuration != ExitState.builtDuration
+                    || !TextUtils.equals(toastMessage, ExitState.builtMessage)) {
+                Log.w(TAG, source + ": requested hint \"" + toastMessage + "\" (duration " + toastDuration
+                        + ") is ignored, the shared toast has \"" + ExitState.builtMessage
+                        + "\" (duration " + ExitState.builtDuration + ")");
+            }
             // Recording the time opens the window for the confirming press.
             ExitState.exitToast.show();
             ExitState.lastBackPressTime = System.currentTimeMillis();
+            ExitState.lastHintSource = source;
             return true;
         }
     }
